Turning an inflated animator resource into per-property timings is hard to follow today. The load path builds the animator list in two branches that each call the same conversion. The conversion loop reads the property name twice and mixes the interpolator substitution rules into the same block as the timing setup. The state lookup also searches the map twice for one name. I want these paths simplified so each rule lives in one place and reads on its own. Results must stay exactly the same: same timings, same property values, same exceptions.

The class has two static entry points that both go through dispatchStatic. The resource path, case 3, loads an animator with AnimatorInflater and then splits on its type. An AnimatorSet has its child animations passed to fromAnimators, and the method breaks out right there. Any other non-null animator is wrapped in a fresh one-element ArrayList and passed to the same fromAnimators call, followed by a second break. Both branches do the same thing: get a list of animators, then convert it. Only the way the list is built differs.

The conversion path, case 4, walks the list and rejects anything that is not an ObjectAnimator. For each ObjectAnimator it stores getValues() under the property name. It then calls getPropertyName() a second time into timingName, reads start delay and duration into locals, and runs an interpolator if/else chain. After that it builds an AnimationTiming, sets repeatCount and repeatMode, and stores the timing under timingName. The two names are always the same value. The interpolator substitution is a self-contained rule: AccelerateDecelerate or null becomes the ease interpolator, Accelerate becomes ease-in, Decelerate becomes decelerate, and anything else passes through. Today that rule sits inline, mutating a local, in the middle of the loop body.

The lookup in dispatchImpl, case 1, calls this.states.get(name) once to test for null and again to fetch the value. It throws IllegalArgumentException when the name is absent.

I want three small private static helpers. One turns an inflated Animator into the list to convert. One turns an ObjectAnimator into its AnimationTiming. One applies the interpolator substitution and returns the result instead of reassigning a variable. With those in place, case 3 becomes a single null check and a single fromAnimators call. The case 4 loop body shrinks to the type check, one property-name read, and two puts. The lookup becomes one get followed by a null check.

I considered routing these helpers through new dispatch ids, as the public methods do. I reject that. The ids are reduced modulo a seeded value, so a new id could only be chosen by matching that scheme, and it would add nothing for code that is purely internal. Plain private static methods keep the dispatch switch untouched and are easier to read. I also keep the public inflate, fromAnimators and getState signatures as they are, and case 3 still goes through fromAnimators rather than calling the conversion directly. The catch block in case 3 and its scrambled message building stay byte for byte.

On behaviour: in case 3, an AnimatorSet is never null, so guarding everything with animator != null and letting the list helper decide between getChildAnimations() and a singleton list gives the same two outcomes. A null animator still leaves result at null. The fromAnimators call stays inside the try, so an IllegalArgumentException from a non-ObjectAnimator child is still caught by the same catch (Exception e), and the method still yields null. getChildAnimations() returns ArrayList<Animator>, which fits the helper's return type and the raw ArrayList parameter of fromAnimators.

In case 4 the order of effects is preserved. getValues() is read and stored in propertyValues before the timing is built and stored in states, just as today. Inside the timing helper, the reads happen in the same order as before: start delay, duration, interpolator, then repeat count and repeat mode. Dropping the second getPropertyName() call removes a redundant getter call with no side effect.

The interpolator helper keeps the exact instanceof order. That does not matter for results, because the checks are mutually exclusive by type, so the AccelerateDecelerate-or-null test stays first only to keep the rule reading as before. Its return type is TimeInterpolator, which is what the Interpolators fields were already assigned to.

Two examples. Take an AnimatorSet holding one ObjectAnimator on "alpha" with delay 100, duration 300, an AccelerateInterpolator and repeat count 2. Today and afterwards, propertyValues maps "alpha" to that animator's holders. states maps "alpha" to a timing of 100, 300, Interpolators.easeInInterpolator, with repeatCount 2 and its repeat mode. Now take a single ObjectAnimator on "translationY" with no interpolator. Both before and after, it is wrapped in a one-element list, and its timing gets Interpolators.easeInterpolator. For getState("missing") on an empty map, both versions throw IllegalArgumentException. For a present name, both return the stored timing. The cast on the fetched value stays, so whatever CompactMap.get declares still compiles.

A test should pin down several things: that a set and a bare ObjectAnimator yield equal AnimatorResources; that each interpolator class maps to the same Interpolators field, with null mapping to the ease one and a custom interpolator passing through unchanged; that repeat count and mode are copied; that a non-ObjectAnimator child makes inflate return null while fromAnimators throws; and that getState throws for an unknown name. No other file needs to change, because every public member keeps its name, signature and result.

@@ -50,6 +50,15 @@
         return ((AnimationTiming) this.dispatch(167201, new Object[]{name}));
     }
 
+    private static ArrayList<Animator> childrenOf(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            return ((AnimatorSet) animator).getChildAnimations();
+        }
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(animator);
+        return animators;
+    }
+
     public static Object dispatchStatic(int id, Object... args) {
         AnimatorResources result;
         switch (id % (0x3171F35F ^ RandomSource2.seed())) {
@@ -59,14 +68,8 @@
                 result = null;
                 try {
                     Animator animator = AnimatorInflater.loadAnimator(context, resId);
-                    if (animator instanceof AnimatorSet) {
-                        result = AnimatorResources.fromAnimators(((AnimatorSet) animator).getChildAnimations());
-                        break;
-                    }
                     if (animator != null) {
-                        ArrayList<Animator> animators = new ArrayList<>();
-                        animators.add(animator);
-                        result = AnimatorResources.fromAnimators(animators);
+                        result = AnimatorResources.fromAnimators(AnimatorResources.childrenOf(animator));
                     }
                     break;
                 } catch (Exception e) {
@@ -103,24 +106,7 @@
                     ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                     String propertyName = objectAnimator.getPropertyName();
                     result.propertyValues.put(propertyName, objectAnimator.getValues());
-                    String timingName = objectAnimator.getPropertyName();
-                    long startDelay = objectAnimator.getStartDelay();
-                    long duration = objectAnimator.getDuration();
-                    TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                    if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                        interpolator = Interpolators.easeInterpolator;
-                    }
-                    else if ((interpolator instanceof AccelerateInterpolator)) {
-                        interpolator = Interpolators.easeInInterpolator;
-                    }
-                    else if ((interpolator instanceof DecelerateInterpolator)) {
-                        interpolator = Interpolators.decelerateInterpolator;
-                    }
-
-                    AnimationTiming timing = new AnimationTiming(startDelay, duration, interpolator);
-                    timing.repeatCount = objectAnimator.getRepeatCount();
-                    timing.repeatMode = objectAnimator.getRepeatMode();
-                    result.states.put(timingName, timing);
+                    result.states.put(propertyName, AnimatorResources.timingOf(objectAnimator));
                 }
 
                 break;
@@ -131,6 +117,29 @@
         }
 
         return result;
+    }
+
+    private static AnimationTiming timingOf(ObjectAnimator objectAnimator) {
+        long startDelay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = AnimatorResources.normalizeInterpolator(objectAnimator.getInterpolator());
+        AnimationTiming timing = new AnimationTiming(startDelay, duration, interpolator);
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    private static TimeInterpolator normalizeInterpolator(TimeInterpolator interpolator) {
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            return Interpolators.easeInterpolator;
+        }
+        if ((interpolator instanceof AccelerateInterpolator)) {
+            return Interpolators.easeInInterpolator;
+        }
+        if ((interpolator instanceof DecelerateInterpolator)) {
+            return Interpolators.decelerateInterpolator;
+        }
+        return interpolator;
     }
 
     private Object dispatchImpl(int id, Object... args) {
@@ -140,10 +149,8 @@
         switch (id % (0x3171F35F ^ RandomSource2.seed())) {
             case 1: {
                 String name = ((String) args[0]);
-                if (this.states.get(name) != null) {
-                    timing = ((AnimationTiming) this.states.get(name));
-                }
-                else {
+                timing = ((AnimationTiming) this.states.get(name));
+                if (timing == null) {
                     throw new IllegalArgumentException();
                 }
 
